JavaScript code has to spell out by hand the type strings that native code compares requests against, so a typo or a rename goes unnoticed until a request is not recognised. Let JavaScript read the supported request types from the native module itself, while existing hand-written strings keep working.

NativeRequest holds the type strings, and its comment says that they are matched against the raw string from JavaScript. The Kotlin callers compare through stringValue: FilterFragment does so for LOAD_DEFINITIONS and ReminderFragment for LOAD_CURRENT_EVENT. JavaScript has no such reference, because the module gives it only a name through getName and overrides no constants next to it. Both sides therefore agree only as long as someone keeps two sets of literals in step.

React Native already has a mechanism for this: a module can override getConstants, and JavaScript reads the returned entries as properties of the module object. I prefer that to a new @ReactMethod with a Promise, because the values are fixed and a caller needs them before it makes a request. I build the map from NativeRequest.values(), so a constant added later is exported without a second list to maintain. The types sit under one key, NATIVE_REQUEST_TYPES, rather than directly on the module object, where they would mix with the method names.

Each inner key is the constant name and each inner value is stringValue. The two are equal today, but stringValue is what the fragments compare, so it has to be the value that JavaScript sends. Today NativeModules.ReactNativeBridge.NATIVE_REQUEST_TYPES is undefined in JavaScript. With the override, its LOAD_DEFINITIONS property is "LOAD_DEFINITIONS", which is the same string that a hand-written call passes. The enum values and the module name stay as they are, so existing literals still match.

The export makes the constant names part of what JavaScript relies on, so the comment on NativeRequest has to say so; otherwise a rename that leaves stringValue alone would look harmless. A test should pin down that the exported map has exactly one entry per NativeRequest constant and that each entry equals that constant's stringValue. ReactNativeScreensTest already obtains a ReactNativeBridge from createNativeModules, so it can probably read the constants from that instance directly.

@@ -35,7 +35,8 @@
 
     /**
      * Matched by stringValue, which equals the constant name, against the raw type string from
-     * JavaScript.
+     * JavaScript. getConstants exports every entry under its constant name, so renaming a constant
+     * breaks callers on that side even if stringValue stays the same.
      */
     enum class NativeRequest(val stringValue: String) {
         LOAD_SELECTED_DEFINITIONS("LOAD_SELECTED_DEFINITIONS"),
@@ -90,4 +91,18 @@
         return "ReactNativeBridge"
     }
 
+    /**
+     * Read by JavaScript as properties of the module object. NATIVE_REQUEST_TYPES maps the name of
+     * each NativeRequest to the type string that nativeRequest expects, so that JavaScript does not
+     * have to repeat those strings.
+     */
+    override fun getConstants(): Map<String, Any> {
+        val requestTypes = NativeRequest.values().associate { request ->
+            request.name to request.stringValue
+        }
+        return mapOf(
+            "NATIVE_REQUEST_TYPES" to requestTypes
+        )
+    }
+
 }
